The layer menu's sub tabs include several that belong together: those that only make sense for text, and the four that change a layer's stacking order. Nothing in the model says so. A screen that wants to switch off all the stacking tabs, for example when there is a single layer, has to name each one and keep that list up to date. Let callers ask for the sub tabs of one such group, in tab bar order, and enable or disable the whole group at once, learning whether anything changed. The full default list, names, icons and initial enabled state must stay as they are.

A SubTabContent today carries three things: name, icon and a mutable enable flag that starts as true. Each subtype is a shared object, and getDefaultSubTabs returns all of them in one flat list, in display order. Nothing on a tab says which others it goes with. The only trace of a grouping is in the identifiers, such as the Text prefix on TextFont or the Move prefix on MoveFrontTab, and code cannot sensibly use that.

This matters because enable is set per object. To disable the stacking tabs, a caller has to write to MoveFrontTab, MoveForeHand, MoveBackTab and MoveBackMost separately. If a fifth such tab is added, every place that spells out the four misses it, and the compiler gives no warning. The text tabs have the same problem, with one more trap: ClearDynamicSubtitle sits at the very end of the default list, far from TextFont and its neighbours, so it is easy to forget.

I want the grouping declared where each tab is declared, so I add an enum, SubTabGroup, with GENERAL, TEXT and ORDER, and a group property on SubTabContent. The property is a val, because membership is as fixed as the name and icon; only enable remains mutable. It goes last in the constructor and defaults to GENERAL, so tabs outside the two special groups keep their declarations untouched. The tabs that do belong to a group pass it as a named argument, which avoids repeating the enable default just to reach the fourth parameter.

I considered two other shapes. Separate hand-written lists per group would leave two sources of truth, since a new tab would need adding to the default list and to its group list, which is the kind of omission I am trying to prevent. An intermediate sealed class for text tabs and another for stacking tabs would also work, but it deepens the hierarchy for what is only a label, and picking a group at run time is simpler with an enum value than with a class.

On top of the property I add two functions. getSubTabs filters getDefaultSubTabs by group, so the order within a group always follows the tab bar and needs no separate definition. setSubTabsEnabled writes the flag on the tabs of the group that do not already have the requested value, and returns whether there were any. That return value lets a caller skip redrawing the bar when the call had no effect.

Take a screen that disables the stacking tabs while everything is still enabled. Today that needs four assignments, one for each Move object. With the new function, setSubTabsEnabled(SubTabGroup.ORDER, false) sets all four to false and returns true, while TextFont.enable stays true. Calling it again with the same arguments finds nothing to change and returns false. If only MoveFrontTab was already disabled, the call changes the other three and still returns true.

For the text group, getSubTabs(SubTabGroup.TEXT) gives TextFont, TextFontSize, TextTemplate, TextStyle, TextAnimationTab and ClearDynamicSubtitle, in that order. I count ClearDynamicSubtitle as text because subtitles are text, although its icon is a delete icon; whoever owns that menu should probably confirm the choice. Remove stays in GENERAL, since deleting is not tied to text or to stacking. FinishTab is in GENERAL as well, so disabling that group also disables the tab that closes the menu. The enum comment says this, because a caller could easily overlook it.

The flag lives on shared objects, so a group that is disabled stays disabled until someone enables it again, even in a list fetched later. That is already how enable behaves for a single tab, and I do not change it here. Existing callers are unaffected: EditActivity passes RetryTab to its own show function, and TextListBottomFragment matches on TextAnimationTab by type, and both still compile and see the same object. getDefaultSubTabs keeps its signature, contents and order.

A test should pin the exact contents and order of the TEXT and ORDER groups, and check that the three groups together hold every default tab. It should also cover the return value of setSubTabsEnabled for a full change, a partial change and no change, and check that tabs in other groups keep their flag. Because the objects are shared across the process, each test has to restore enable to true afterwards, otherwise the result depends on the order in which the tests run.

@@ -4,7 +4,7 @@
 import com.belrofen.video.module.res.R
 
 /**
- * A sub tab of the layer menu under the preview. name and icon are fixed per subtype; enable stays
+ * A sub tab of the layer menu under the preview. name, icon and group are fixed; enable stays
  * mutable and defaults to true. Each subtype is one shared object, so every list of sub tabs holds
  * the same instances and they compare by identity. Names are read from the string resources when
  * each object is first used.
@@ -13,7 +13,20 @@
     val name: String,
     val icon: Int,
     var enable: Boolean = true,
+    val group: SubTabGroup = SubTabGroup.GENERAL,
 )
+
+/** The sub tabs that belong together and can be listed or switched as one. */
+enum class SubTabGroup {
+    /** Everything outside the other groups, including FinishTab, which closes the menu. */
+    GENERAL,
+
+    /** Sub tabs that only make sense for text. */
+    TEXT,
+
+    /** Sub tabs that change the stacking order of a layer. */
+    ORDER,
+}
 
 /** Closes the layer menu; it has no title and -1 stands for "no drawable". */
 object FinishTab : SubTabContent("", -1)
@@ -38,31 +51,31 @@
 
 object ReplaceTab : SubTabContent(getStr(R.string.edit_replace), R.drawable.ic32_edit_replacepic_normal)
 
-object TextFont : SubTabContent(getStr(R.string.edit_font), R.drawable.ic32_edit_text_normal)
+object TextFont : SubTabContent(getStr(R.string.edit_font), R.drawable.ic32_edit_text_normal, group = SubTabGroup.TEXT)
 
-object TextFontSize : SubTabContent(getStr(R.string.edit_font_size), R.drawable.ic32_edit_text_normal)
+object TextFontSize : SubTabContent(getStr(R.string.edit_font_size), R.drawable.ic32_edit_text_normal, group = SubTabGroup.TEXT)
 
-object TextTemplate : SubTabContent(getStr(R.string.edit_template), R.drawable.ic32_edit_template_normal)
+object TextTemplate : SubTabContent(getStr(R.string.edit_template), R.drawable.ic32_edit_template_normal, group = SubTabGroup.TEXT)
 
-object TextStyle : SubTabContent(getStr(R.string.edit_style), R.drawable.ic32_edit_color_fill_normal)
+object TextStyle : SubTabContent(getStr(R.string.edit_style), R.drawable.ic32_edit_color_fill_normal, group = SubTabGroup.TEXT)
 
-object TextAnimationTab : SubTabContent(getStr(R.string.edit_text_animation), R.drawable.ic_edit_text_animation)
+object TextAnimationTab : SubTabContent(getStr(R.string.edit_text_animation), R.drawable.ic_edit_text_animation, group = SubTabGroup.TEXT)
 
 object ReplaceHuman : SubTabContent(getStr(R.string.replace_human), R.drawable.ic32_edit_avatar_normal)
 
 object MaskTab : SubTabContent(getStr(R.string.edit_mask), R.drawable.ic32_edit_mask)
 
-object MoveFrontTab : SubTabContent(getStr(R.string.edit_move_front), R.drawable.ic32_edit_move_end_normal)
+object MoveFrontTab : SubTabContent(getStr(R.string.edit_move_front), R.drawable.ic32_edit_move_end_normal, group = SubTabGroup.ORDER)
 
-object MoveForeHand : SubTabContent(getStr(R.string.edit_move_forc_hand), R.drawable.ic32_edit_move_back_normal)
+object MoveForeHand : SubTabContent(getStr(R.string.edit_move_forc_hand), R.drawable.ic32_edit_move_back_normal, group = SubTabGroup.ORDER)
 
-object MoveBackTab : SubTabContent(getStr(R.string.edit_move_back), R.drawable.ic32_edit_move_beginning_normal)
+object MoveBackTab : SubTabContent(getStr(R.string.edit_move_back), R.drawable.ic32_edit_move_beginning_normal, group = SubTabGroup.ORDER)
 
-object MoveBackMost : SubTabContent(getStr(R.string.edit_move_back_most), R.drawable.ic32_edit_move_forward_normal)
+object MoveBackMost : SubTabContent(getStr(R.string.edit_move_back_most), R.drawable.ic32_edit_move_forward_normal, group = SubTabGroup.ORDER)
 
 object Remove : SubTabContent(getStr(R.string.delete), R.drawable.ic32_edit_delete_normal)
 
-object ClearDynamicSubtitle : SubTabContent(getStr(R.string.edit_clear_dynamic_subtitle), R.drawable.ic32_edit_delete_normal)
+object ClearDynamicSubtitle : SubTabContent(getStr(R.string.edit_clear_dynamic_subtitle), R.drawable.ic32_edit_delete_normal, group = SubTabGroup.TEXT)
 
 /**
  * The sub tabs in the order the tab bar shows them, FinishTab first. A fresh list on each call
@@ -73,3 +86,17 @@
     TextFont, TextFontSize, TextTemplate, TextStyle, TextAnimationTab, ReplaceHuman, MaskTab,
     MoveFrontTab, MoveForeHand, MoveBackTab, MoveBackMost, Remove, ClearDynamicSubtitle,
 )
+
+/** The default sub tabs that belong to [group], in the order the tab bar shows them. */
+fun getSubTabs(group: SubTabGroup): List<SubTabContent> =
+    getDefaultSubTabs().filter { it.group == group }
+
+/**
+ * Sets enable on every sub tab of [group] and leaves the other groups alone. Returns true if at
+ * least one sub tab changed, so the caller knows whether the tab bar needs a redraw.
+ */
+fun setSubTabsEnabled(group: SubTabGroup, enabled: Boolean): Boolean {
+    val changed = getSubTabs(group).filter { it.enable != enabled }
+    changed.forEach { it.enable = enabled }
+    return changed.isNotEmpty()
+}
